When a request-priorities read arrives damaged or incomplete, this bean says nothing about it. If a nested part cannot be read, the exception does not say whether the session change or the input was at fault, nor which list element it came from. Missing parts, an absent exchange object, and beans that convert to nothing or to an empty object all pass silently. Please make these cases traceable in the application log, with real failures standing out from merely unusual input. Log no request or session values, and keep results, exceptions and serialized compatibility as they are.

This bean sits on the boundary between the exchange structure and the typed request, and that is where bad input first shows itself. At present it copes with several odd situations without leaving a trace. Someone looking at a failed or strangely empty request-priorities read has only the final symptom to work from.

The clearest gap is in setSVLObject. It reads SESSION.CHANGE, builds a SessionChangeBeanIn and passes it to the setter, then does the same for _input, and finally calls the base class. Any of those steps may throw, and the method simply lets the exception through. The stack trace may point into a nested bean, but no line here states which attribute was being processed. A failure in the base class call also looks much like a failure in one of the nested parts.

The list path loses one more fact. createList builds one bean per element inside a loop, and the index exists only in the local variable indx. Once an element fails, the exception leaves the loop and the position is gone. With a long list, finding the bad element means going through the input by hand.

Then there are the cases that do not fail at all. A null exchange object clears both fields and installs a fresh structure. An attribute missing from the incoming object leaves the matching field as it was, as the comment there says. That is accepted behaviour, but it produces a request with no input, or one that still carries a bean from an earlier read, and nobody can tell which. In the setters, BeanSOIConverter may hand back null, which the check after it steps over, or an empty object, which receives a dummy entry. Neither leaves a sign.

I want two levels. A part that cannot be read, or a non-null bean whose conversion yields null, is a real problem, so it goes out as a warning. A missing attribute, a null exchange object and the dummy entry are situations the code deliberately accepts, so they go out at FINE. Under the default java.util.logging configuration FINE is not shown, so normal traffic stays quiet, and an operator can turn the detail on for this class when a request looks wrong.

The tempting alternative is to wrap the exception in a new one whose message carries the attribute name and index. I reject that because it changes the type and message that reach callers, and some of them may probably depend on those. Logging and then rethrowing the very same object adds the context and leaves the contract alone. The methods involved already declare Exception, so catching Exception and throwing it again compiles without touching any signature. Errors are not caught and travel as they do now.

Logging at two depths can easily produce the same stack trace twice. I avoid that by giving each level its own fact. setSVLObject logs the attribute together with the exception, while createList logs only the index and the list size. One case where the index warning stands alone is when fetching the element from the list itself fails, and there the exception still reaches the caller with its own trace.

What the messages contain matters as much as when they appear. One of the two parts is a session change, and both beans can be turned into text, so it would be easy to append them to a message. I keep the messages to attribute names, positions and whether an earlier bean was kept. The exception passed to the logger is the same one the caller receives, so its own text is the only thing outside my control, and the stack trace is worth that.

The class is Serializable, and that shapes how the logger is obtained. The usual static final Logger field would give the class a static initializer, and the presence of one is part of the default serialVersionUID calculation. If the class relies on that default, as it probably does, such a field could make previously serialized instances unreadable. Private methods do not enter the calculation, so a private static method that looks the logger up by class name is safe. The lookup runs only when something is about to be logged, so its cost hardly matters. I use java.util.logging because it needs no new dependency.

Take a list of five elements where the _input part of the third cannot be read. Under the present lines, the exception leaves setSVLObject and then createList, and the bean itself logs nothing. Under the new lines the log first gets a warning that attribute _input could not be read from the exchange object, with the stack trace, and then a warning that the element at index 2 of a list of 5 could not be read. The caller receives the same exception object as before, and no array is returned in either case.

Now take a single exchange object that has _input but no SESSION.CHANGE, read into a fresh bean. Today the first condition is false, the field stays null and the read carries on. Afterwards the result is identical, but at FINE there is a message that SESSION.CHANGE is missing and that its bean stays null. If the same bean had been filled earlier, the message says instead that the earlier bean is kept, which is precisely the stale-data case that is hard to see otherwise.

The service implementation's execute method takes this bean as its argument and works on what it holds. Beans that arrive there may well be filled through the setters rather than from an exchange object, so the conversion messages belong in the setters, where both routes meet. Setting null explicitly stays unlogged, since that is a plain request to remove the attribute, and reporting it would only add noise every time a bean is cleared.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a broken nested part gives a warning with the right attribute name and the identical exception instance, that a failing list element adds its index and the size without a second stack trace, and that a missing attribute is reported at FINE with the correct wording for a null and a kept bean. A complete object whose parts convert to non-empty structures should give no record at all. It is also worth comparing the computed serialVersionUID before and after, because a later switch to a static logger field would change it silently.

@@ -4,6 +4,8 @@
  * attribute in step: null removes the attribute, and any other value is converted and stored.
  * setSVLObject rebuilds both beans from an incoming structure through those same setters, then
  * hands the object to the base class. createList applies that to each list element.
+ * Parts that cannot be read or converted are logged as warnings, accepted oddities such as a missing
+ * attribute at FINE. The messages name attributes and positions, never the values of a request.
  */
 package com.welroro.ws.beans.v2;
 
@@ -14,6 +16,8 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestPrioritiesReadBeanServiceIn extends BaseSOIBean implements Serializable {
 	
@@ -46,7 +50,13 @@
 		int size = pList.size();
 		RequestPrioritiesReadBeanServiceIn[] list = new RequestPrioritiesReadBeanServiceIn[size];
 		for ( int indx=0; indx<pList.size(); indx++ ) {
-			list[indx] = new RequestPrioritiesReadBeanServiceIn(pList.get(indx));
+			try {
+				list[indx] = new RequestPrioritiesReadBeanServiceIn(pList.get(indx));
+			} catch ( Exception e ) {
+				// The cause is logged where the element is read; only the position is added here.
+				beanLogger().warning("Element at index " + indx + " of a list of " + size + " could not be read");
+				throw e;
+			}
 		}
 		return list;
 	}
@@ -62,6 +72,7 @@
 			return;
 		}
 		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
+		logConverted("SESSION.CHANGE", obj);
 		// An empty converted object gets a "dummy" entry with an empty string value, so the nested
 		// attribute is never stored empty.
 		if (null != obj && obj.isEmpty()) {
@@ -82,6 +93,7 @@
 			return;
 		}
 		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
+		logConverted("_input", obj);
 		if (null != obj && obj.isEmpty()) {
 			obj.setValue("dummy","");
 		}
@@ -99,23 +111,75 @@
 
 	protected void setSVLObject( SVLObject pObject ) throws Exception {
 		if( null == pObject ) {
+			beanLogger().fine("No exchange object given, SESSION.CHANGE and _input are cleared");
 			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 		    return;
 		}
 		// An attribute missing from the incoming object leaves the matching field as it was.
 		if( pObject.isAttributeSet("SESSION.CHANGE") ) {
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
+			try {
+				SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+				SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
+				setSessionChange(bean);
+			} catch ( Exception e ) {
+				logReadFailure("SESSION.CHANGE", e);
+				throw e;
+			}
+		} else {
+			logMissing("SESSION.CHANGE", _sessionChange);
 		}
 		if( pObject.isAttributeSet("_input") ) {
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			RequestPrioritiesReadBeanIn bean = new RequestPrioritiesReadBeanIn(innerSVL);
-			setInput(bean);
+			try {
+				SVLObject innerSVL = pObject.getSVLObject("_input");
+				RequestPrioritiesReadBeanIn bean = new RequestPrioritiesReadBeanIn(innerSVL);
+				setInput(bean);
+			} catch ( Exception e ) {
+				logReadFailure("_input", e);
+				throw e;
+			}
+		} else {
+			logMissing("_input", _input);
 		}
 		// Runs only after both nested beans have been set.
-		super.setSVLObject(pObject);
+		try {
+			super.setSVLObject(pObject);
+		} catch ( Exception e ) {
+			beanLogger().log(Level.WARNING, "Base class could not take over the exchange object", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Looked up on demand instead of held in a static field, because a static initializer would
+	 * change the default serialVersionUID of this class.
+	 */
+	private static Logger beanLogger() {
+		return Logger.getLogger(RequestPrioritiesReadBeanServiceIn.class.getName());
+	}
+	
+	private static void logReadFailure( String pAttribute, Exception pCause ) {
+		beanLogger().log(Level.WARNING,
+			"Attribute " + pAttribute + " could not be read from the exchange object", pCause);
+	}
+	
+	/**
+	 * pKept is the bean the field still holds; only whether it is null goes into the message.
+	 */
+	private static void logMissing( String pAttribute, Object pKept ) {
+		beanLogger().fine("Attribute " + pAttribute + " is missing from the exchange object, "
+			+ ( null == pKept ? "its bean stays null" : "its earlier bean is kept" ));
+	}
+	
+	/**
+	 * Must run before the "dummy" entry is added, otherwise an empty object is not recognised.
+	 */
+	private static void logConverted( String pAttribute, SVLObject pConverted ) {
+		if ( null == pConverted ) {
+			beanLogger().warning("Bean for attribute " + pAttribute + " was converted to null");
+		} else if ( pConverted.isEmpty() ) {
+			beanLogger().fine("Bean for attribute " + pAttribute + " is empty, a dummy entry is stored");
+		}
 	}
 	
 	public String toString() {
